When a locator cannot find its service, callers get a CannotLocateServiceException and nothing else to go on. They cannot tell a temporary failure, such as a registry that is briefly unreachable, from a permanent one, such as a name that was never bound or a bad configuration. Code that retries or fails over, like the load-balancing invoker, has to treat both the same way. Locators should be able to say whether trying again later may succeed, and callers should be able to read that from the exception. Existing locators and callers must keep working unchanged.

The interface has one method, locateService, and declares one nested failure type, CannotLocateServiceException, which extends RemoteException. Its three constructors pass a message and an optional cause straight to RemoteException, and the class adds no state of its own. Every locator reports any failure through this type. The registry-based locator wraps whatever lookup exception it hits with its url as the message. The load-balancing invoker catches the type around its call to locateService.

The gap is that the exception holds no judgement about the failure. A registry that refused a connection a moment ago and a name that is not bound in a healthy registry both look the same. The only way to tell them apart is to dig into getCause and guess from the concrete exception class, and that ties every caller to one locator's implementation. The locator that throws is the one place that knows, or can reasonably decide, whether another attempt could help. So the exception should carry that decision.

I want a boolean on the exception that says whether the failure is believed to be temporary, set when the exception is built and exposed through a getter, isRetryable. I considered two other ways. A separate subclass for transient failures would also work, but callers would then need instanceof checks, and every locator would need two throw sites. Encoding the information in the message text is worse, because the message is the url today and callers may show it. A flag fits this type, since it is already shared by all locators on purpose, as its javadoc says.

Compatibility decides the default. The three existing constructors must keep their signatures and behaviour, because RegistryServiceLocator calls the (String, Throwable) form and other code may use the others. They leave the flag false, meaning "not known to be temporary". That is the conservative reading: a caller that only retries when isRetryable is true keeps its current behaviour for every exception thrown today. A new (String, Throwable, boolean) constructor lets a locator opt in. The message and cause are handled exactly as in the two-argument form, so getMessage and getCause give the same results as before for the same arguments.

For example, `new CannotLocateServiceException(url, ex)` today gives an exception with message url and cause ex, and nothing else can be asked of it. After the change it gives the same message and cause, and isRetryable returns false. `new CannotLocateServiceException(url, ex, true)` gives the same message and cause, and isRetryable returns true. The no-argument and single-string constructors also report false.

Several comments need updating so they stay accurate. The class javadoc now describes the flag and why callers might read it. The javadoc of the no-argument constructor states that the flag is false. The @throws line on locateService points implementers to the new constructor for temporary failures. The note about RMIUtils.isRemoteServerInvalid stays as it is. The flag does not change that this is a RemoteException, and I am not touching how that utility classifies it.

Some things stay out of scope. I am not changing RegistryServiceLocator to decide which lookup failures are temporary, or the invoker to act on the flag. Those are separate decisions for those classes, and with the default of false their behaviour is unchanged. The field is a plain instance field. This exception is probably only raised on the client side by locateService, not sent between peers, so carrying one extra boolean in its serialized state is harmless.

A test should check that each of the three existing constructors yields isRetryable() == false with the same message and cause as before. It should also check that the new constructor with true and with false returns that value and passes message and cause through unchanged. Finally, it should check that a RegistryServiceLocator failure still surfaces as a CannotLocateServiceException whose message is the url.

@@ -40,6 +40,9 @@
      *
      * @return the service.
      * @throws CannotLocateServiceException, if the service cannot be located.
+     *         Implementations that know the failure to be temporary
+     *         should say so through the retryable constructor, so that
+     *         callers can decide whether to try again later.
      */
     Remote locateService() throws CannotLocateServiceException;
 
@@ -47,12 +50,32 @@
 	/**
 	 * Nested here so every locator shares one failure type. As a RemoteException,
 	 * RMIUtils.isRemoteServerInvalid also counts it as an invalid server.
+	 *
+	 * A locator may also record whether the failure is believed to be
+	 * temporary; callers read this through isRetryable.
 	 */
 	public static class CannotLocateServiceException
 		extends RemoteException
     {
 		/**
-		 * Leaves both message and cause null.
+		 * True if the failure is believed to be temporary.
+		 */
+		private boolean _retryable;
+
+		/**
+		 * Tells whether the locator that threw this exception considers
+		 * the failure temporary, so that calling locateService again
+		 * later may succeed. Exceptions created without that information
+		 * report false.
+		 */
+		public boolean isRetryable()
+		{
+			return _retryable;
+		}
+
+		/**
+		 * Leaves both message and cause null. The failure is not
+		 * marked as retryable.
 		 */
 		public CannotLocateServiceException()
         {
@@ -68,6 +91,19 @@
 		{
 			super(s, cause);
 		}
+		/**
+		 * Like the two argument constructor, but also records whether
+		 * the failure is believed to be temporary. Pass true if a later
+		 * call to locateService on the same locator may succeed, for
+		 * example because the registry could not be reached; pass false
+		 * if the service is known to be absent or misconfigured.
+		 */
+		public CannotLocateServiceException(String s, Throwable cause,
+				boolean retryable)
+		{
+			super(s, cause);
+			_retryable = retryable;
+		}
 	}
 
 }
